Once a settings push has been stored, the cloud settings stay on the device for good. The only time the app's stored copy is ever cleared is when it fails to parse at startup. The app needs a way to drop the stored settings and fall back to defaults right away, without restarting. Examples are recovering from a bad push or switching environments while debugging. The refresh should then report the default version.

The handler keeps its state in `params` and in one SharedPreferences entry, "halley_cloud_param_content", in the file named by `getPrefsName()`. The constructor reads that entry and loads it into a fresh `CloudParams`. If loading throws, it writes an empty string back so the broken data is not retried. `onPushReceived` overwrites the entry after each successful `halleysettings` push. So once good data has been written, nothing in this class ever removes it again. A caller who wants the defaults back has no way to ask for that. The only route is to corrupt the stored JSON and restart the process.

I want a public `resetSettings()` on the handler. It replaces `params` with a new `CloudParams`, stores an empty string under the same key, and posts a `SettingsRefreshTask`, exactly as `onSettingsChanged` does. The refresh then reads the default version from the fresh object. Storing "" rather than removing the key keeps the stored format exactly as it is today. The constructor already treats an empty value as "nothing saved" through `TextUtils.isEmpty`, so the next process start simply skips `load`. The handler is probably reached the same way `onSettingsChanged` is, through `PlatformConnection` looking up the "settings" key and casting, so a plain public method on the handler fits that pattern.

Writing the empty value is the same two lines the constructor's catch block already uses. I pull them into a small private static `saveLocal(String)` and call it from both places, so the reset and the recovery path cannot drift apart. The push path could use the same helper. I leave it alone to keep this change to its one purpose; its behaviour is identical either way. I do not try to reset `params` in place by loading an empty document, because I cannot be sure how `CloudParams.load` treats "{}". A new instance gives exactly the state the constructor starts from when nothing is stored.

Take an example. Suppose a push has stored JSON whose version is, say, 7. Today the entry stays at that JSON across restarts, and every refresh reports 7. After `resetSettings()`, the entry holds "", `params` is a fresh `CloudParams`, and the posted refresh reports whatever default version a new `CloudParams` carries. A later restart finds "", logs an empty jsonData, and keeps the defaults. A later `halleysettings` push still loads into whatever `params` currently is and persists normally. `getCacheName()` likewise returns the cache name of the fresh object after a reset.

One edge remains. A push arriving on a network thread at the same moment as a reset could load into the old object and then serialize from the new one. This is probably rare, and the next push corrects it. `commit` stays synchronous, as in the existing code. A test should pin down three things. After a reset the stored string is empty. A newly constructed handler then starts with default params. A refresh task is posted exactly once per reset.

@@ -55,8 +55,7 @@
                 params.load(jsonData);
             }catch(Throwable th){
                 th.printStackTrace();
-                prefs = HalleyContext.getContext().getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
-                prefs.edit().putString("halley_cloud_param_content", "").commit();
+                saveLocal("");
             }
         }
     }
@@ -118,6 +117,26 @@
         HalleyContext.getMainHandler().post(new SettingsRefreshTask(this));
     }
 
+    /**
+     * Drops the cloud settings kept on this device and goes back to the defaults of a fresh
+     * CloudParams. The stored content becomes empty, so the next start loads nothing, and a
+     * SettingsRefreshTask is posted so the reported version follows the reset.
+     */
+    public final void resetSettings() {
+        HalleyLog.info("halley-cloud-SettingsHandler", "resetSettings");
+        params = new CloudParams();
+        saveLocal("");
+        HalleyContext.getMainHandler().post(new SettingsRefreshTask(this));
+    }
+
+    /**
+     * Writes the given content under the settings key. commit writes it synchronously.
+     */
+    private static void saveLocal(String jsonData) {
+        SharedPreferences prefs = HalleyContext.getContext().getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
+        prefs.edit().putString("halley_cloud_param_content", jsonData).commit();
+    }
+
     public final String getCacheName() {
         return params.getCacheName();
     }
